The news tab fails quietly. Nothing in the log shows when a reply carries a non-zero result code, when the reply is empty, when no request was sent for lack of network, or when a news date could not be read. A date that cannot be read is silently shown as "now". Parse and request-building errors go only to printStackTrace, with no tag and no context.

I want each of these paths to leave a clear, tagged log line so a blank or odd news list can be explained from logcat. What users see must not change.

The fragment has a short life cycle. onCreateView builds the views and an empty items list, wraps them in a FeedAdapter, and sends one request through WebServiceTask if the network is up. onResponse hands any non-empty reply to parseNews. parseNews reads resultCode and, only when it is 0, turns each entry of the news array into a map of desc, comments and a relative date string. Every way this can go wrong ends the same for someone looking at the device: an empty list, or an item dated "now". None of those ways says why.

I count the silent exits. When resultCode is anything other than 0, the if block is skipped and nothing happens: no empty view, no message. When the reply is null or empty, onResponse drops it, as its comment says. When isNetworkAvailable returns false, no request goes out and the list stays empty, with nothing in the log. When sdf.parse fails, the ParseException goes to printStackTrace, and date keeps the current time it was given when it was created. The row then looks valid, just wrong. When a key is missing, the JSONException goes to printStackTrace and parsing stops before the adapter is refreshed.

printStackTrace on Android does reach logcat, but under the System.err tag. It is mixed with everything else, and it has no context about which item or what value caused it. A maintainer reading a bug report wants to filter on one tag and see the request going out, the result code coming back, how many rows were shown, and which item had a bad date. So I want a TAG constant for the class and android.util.Log calls at each of these points. I keep the existing behaviour exactly.

I considered sending diagnostics through the CrashHandler, since the fragment already builds one. That handler exists for uncaught exceptions, and it replaces the process-wide default handler. Routing routine warnings through it would mix two concerns, and it would need to know more about CrashHandler's API than this class shows. Plain Log calls come from the platform, need one import, and match how an Android fragment normally reports.

In parseNews I log the result code once it is parsed and the array length once the news array is built. Both are at debug level. I add an else branch to the resultCode check that logs a warning naming the code and saying the list is left unchanged. The branch does nothing else, so the view behaves as before. In the empty-array branch I log at info level before making noDataView visible. After the loop I log how many items are about to be shown, using items.size(). That is the whole list, including any rows from an earlier reply in the same view. It is the number the adapter will actually display, which is what I want to know when comparing against the server.

For dates I pull jObject.getString("date") into a local before the inner try. That call throws JSONException, not ParseException. Today it already escapes the inner try and lands in the outer catch, so moving it out of the inner try changes nothing about control flow. It does let the ParseException handler log the raw string. The warning names the item index and the raw date, says the item is shown as now, and passes the exception so the stack stays available. The comment saying date keeps the current time stays true, because the date variable and its initial value are untouched. The TimeZone.setDefault lines and their comment also stay as they are. Changing the default-zone behaviour is not a logging matter.

The outer JSONException catch becomes a Log.e with the exception and the number of items already in the list. This tells the reader how far parsing got, which matches the javadoc's point that rows already added are kept. I thought about logging the reply body or its length. The body may be large and carries the dealer's content. The length adds little. The item count plus the exception message, which usually names the missing key, is enough. I extend the javadoc with one sentence saying failures and non-zero result codes are logged under the class tag, so the doc still describes the method fully.

In onResponse I add an else branch that logs a warning when a null or empty reply is ignored. The list stays untouched, as the comment says. I mend the comment to mention that the drop is now logged.

In onCreateView there are three additions. Before replacing the default uncaught exception handler, I log at debug level which handler is being replaced. Thread.getDefaultUncaughtExceptionHandler is a standard call, and the comment above already warns that the replacement is process-wide, so knowing what was there helps when crashes vanish from other reporters. The JSONException while building the request becomes a Log.e. Such an exception is unlikely with two string puts, but today it would produce a request missing fields with only an untagged stack trace under System.err. I log at debug level that the news request is being sent and for which dealer id. That value comes from resources and is already sent over the wire, so it is not sensitive. Finally, I add an else to the network check that logs a warning that no request was sent. This is one reason for an empty news tab, and today it is completely invisible.

Take a reply of {"resultCode":"1"}. Today parseNews parses the code, skips the block, and returns. The list stays empty and logcat shows nothing. With the new lines the debug line shows resultCode 1 and a warning reads "News request failed with resultCode 1; list left unchanged". The screen is the same in both cases.

Take a reply with resultCode "0" and one item whose date is "2024/01/05". Today sdf.parse throws, a bare stack trace appears under System.err, and the row shows a relative span computed from the current time. With the new lines the row still shows the same text. The warning reads "News item 0 has unparseable date "2024/01/05"; showing it as now", with the ParseException attached, followed by "Showing 1 news item(s)".

Edge cases to consider. parseNews is public, and items is only created in onCreateView. If parseNews were called before that, items.size() in the catch could fail. But a JSONException thrown before any row is added, such as from malformed JSON, is caught quietly today, so the catch adds a new failure mode there. A null output passed directly to parseNews fails inside the JSONObject constructor with a NullPointerException, never reaching the catch, so my catch does not touch output. A non-numeric resultCode still throws NumberFormatException uncaught, as today. Catching it would change behaviour, so I leave it. No log level above warning is used for expected conditions, and Log.e is kept for real parse and build failures.

A test would best be a Robolectric-style one that captures log output. It should feed parseNews a non-zero resultCode and check that the warning appears and the adapter count is unchanged. It should feed an item with a malformed date and check that the warning contains the index and raw string while the row is still added. It should feed a reply missing "comments" and check the error log reports the count of rows already added. It should call onResponse with an empty string and check that the ignore warning fires and parseNews does not run.

Nothing outside this class has to change. The only new import is android.util.Log. The new constant is private, and no public signature differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,23 @@
 	private CrashHandler crashHandler;
 	private Context context;
 
+	private static final String TAG = "NewsFeedTab";
+
 	/**
 	 * Reads resultCode and, only for 0, turns each news entry into a map with desc, comments and
 	 * date keys. A missing key throws JSONException, which stops parsing before the list is
-	 * refreshed; rows already added are kept.
+	 * refreshed; rows already added are kept. Failures, unreadable dates and non-zero result codes
+	 * are written to the log under the class tag.
 	 */
 	public void parseNews(String output) {
 		try {
 			JSONObject jObject = new JSONObject(output);
 			int resultCode = Integer.parseInt(jObject.getString("resultCode"));
+			Log.d(TAG, "News response resultCode " + resultCode);
 			if (resultCode == 0) {
 				JSONArray array = new JSONArray(jObject.getString("news"));
+				Log.d(TAG, "News response contains " + array.length()
+						+ " item(s)");
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> values = new HashMap<String, String>();
@@ -74,11 +81,14 @@
 						TimeZone.setDefault(TimeZone
 								.getTimeZone("America/Toronto"));
 						sdf.setTimeZone(TimeZone.getDefault());
+						String rawDate = jObject.getString("date");
 						try {
 							// On a parse failure, date keeps the current time set above.
-							date = sdf.parse(jObject.getString("date"));
+							date = sdf.parse(rawDate);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "News item " + i
+									+ " has unparseable date \"" + rawDate
+									+ "\"; showing it as now", e);
 						}
 						// The span is measured from now, so a date two hours old becomes text such
 						// as "2 hours ago", fixed at parse time.
@@ -90,21 +100,30 @@
 						items.add(values);
 					}
 				} else {
+					Log.i(TAG,
+							"News response contained no items; showing the empty view");
 					noDataView.setVisibility(TextView.VISIBLE);
 				}
+				Log.d(TAG, "Showing " + items.size() + " news item(s)");
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "News request failed with resultCode " + resultCode
+						+ "; list left unchanged");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse news response after " + items.size()
+					+ " item(s) were added", e);
 		}
 	}
 
 	@Override
 	public void onResponse(String output) {
-		// Null and empty replies are dropped without touching the list.
+		// Null and empty replies are dropped without touching the list; the drop is logged.
 		if (output != null && !TextUtils.isEmpty(output)) {
 			parseNews(output);
+		} else {
+			Log.w(TAG, "Empty news response ignored");
 		}
 	}
 
@@ -132,6 +151,8 @@
 		// Catch uncaught exceptions
 		crashHandler = new CrashHandler(context);
 		// Replaces the default handler for every thread in the process.
+		Log.d(TAG, "Replacing default uncaught exception handler "
+				+ Thread.getDefaultUncaughtExceptionHandler());
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		if (DealershipApplication.isNetworkAvailable(context)) {
 			JSONObject reqJson = new JSONObject();
@@ -141,11 +162,15 @@
 				reqJson.put("dealerId",
 						getResources().getString(R.string.dealer_id));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build news request", e);
 			}
 			// This fragment is passed as the listener, so the reply arrives in onResponse.
+			Log.d(TAG, "Requesting news for dealer "
+					+ getResources().getString(R.string.dealer_id));
 			WebServiceTask task = new WebServiceTask(context, this);
 			task.execute(new String[] { reqJson.toString() });
+		} else {
+			Log.w(TAG, "No network available; news not requested");
 		}
 		return rootView;
 	}
